A meta pack keeps the item list it was built with by reference. Any later change the caller makes to that list silently changes the pack's items, its equality and its hash. This can happen while ContentManager already holds the pack in its id, SKU and per-item indexes. The pack should instead freeze its item ids when it is created. Changing that frozen list afterwards should fail rather than go unnoticed. The pack should also answer its own item questions: how many items it has, whether it contains a given item id, and which items it shares with another pack.

Today the constructor assigns the incoming list straight to the public final field itemIds. The constructor's own javadoc admits the result: later changes the caller makes to that list show through itemIds and alter both equality and the hash. The field is final, but only the reference is frozen, not the contents. The list is also the caller's own List, so nothing stops a caller from adding or removing ids after the pack exists.

That matters because of how the pack is used. ContentManager puts each pack into maps by id and by SKU, and it walks pack.itemIds to index the pack under every item id. If the list changes after that walk, the per-item index is stale. The pack's hashCode also moves, because itemIds is the first field folded into the hash. So a pack used as a key or stored in a hashed set is no longer found where it was put.

Take a concrete case. A caller builds a pack with the list [a, b], lets ContentManager index it, and then appends c to the same list. Under the present lines, pack.itemIds now reads [a, b, c]. The hash has changed, and equals against a pack built from a fresh [a, b] returns false. Meanwhile the index by item id knows only a and b. Under the new lines, the pack copies [a, b] at construction. Appending c to the caller's list has no effect on it: itemIds still reads [a, b], equality with the fresh [a, b] pack holds, and the hash is the same as before.

I want the fix to make the record what the class already claims to be: a value with six fields that are fixed at construction. So the constructor takes a snapshot. It copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. A null list stays null, because equals and hashCode both already give a null itemIds its own meaning: a null list matches only another null list and adds 0 to the hash. Keeping null avoids changing which packs compare equal.

I considered keeping the reference and only documenting the hazard better. That leaves the stale-index problem in place. I also considered wrapping the caller's list without copying it. An unmodifiable view over the caller's list still reflects the caller's changes, so it protects against mutation through itemIds but not against the original owner. Only copy plus wrap gives a true snapshot.

The wrapper has one visible consequence. Code that tries to add to or remove from pack.itemIds now gets UnsupportedOperationException instead of quietly changing the pack. ContentManager only iterates over the list with an iterator, and reading through an unmodifiable list behaves the same as before. Iteration order and element identity are preserved by the ArrayList copy, so the order-sensitive List.equals comparison in equals gives the same answers for the same contents.

Equality across the old and new representations also needs checking. List.equals on an unmodifiable wrapper delegates to the wrapped ArrayList, which compares element by element with any List. The hash comes from the same delegation, so List.hashCode over the same elements gives the same value. A pack built from a LinkedList [a, b] therefore still equals and hashes like one built from an ArrayList [a, b], as it did before. The all-null pack still hashes to 887503681, as the hashCode comment says, because nothing in hashCode changes.

The second part of the feature is item queries on the pack itself. Anyone asking whether a pack includes an item currently has to null-check itemIds and call contains on it. itemCount returns the list size, or 0 when there is no list, and it counts repeated ids as the list does. containsItem takes an Object, because the list is raw and the element type is not pinned down here. It returns false for a null list and otherwise defers to List.contains, so it matches by equals, including a null element if one was passed in.

For comparing packs I add sharesItemWith and itemsInCommon. sharesItemWith walks this pack's ids and returns true at the first one the other pack also contains. It returns false if either pack has no list or the other pack is null. itemsInCommon returns the shared ids in this pack's order, each listed once even if it repeats, as an unmodifiable list. When there is nothing to compare, it returns an empty list rather than null, so callers can iterate the result without a check. For packs [a, b, b] and [b, c], itemsInCommon gives [b] and sharesItemWith gives true. For [a] and [c], they give [] and false. Both methods cost a linear contains per element, which is fine at pack sizes.

I deliberately do not make the overlap queries order-insensitive versions of equals, and I leave equals itself alone. The header comment states that equals compares the item lists through List.equals and that the same ids in a different order do not match. Changing that would change which packs compare equal and how they hash. The new queries are separate questions about membership and leave value equality as it is.

Several comments have to follow the new behaviour. The constructor javadoc currently says the list is kept by reference and that changes show through. That becomes false, so it now describes the snapshot and the null case. The header comment gains a sentence about the copy and the item queries. The itemIds field gets a short javadoc saying it is an unmodifiable snapshot or null. The hashCode comment stays true and needs nothing. The imports grow by ArrayList, Collections and Iterator, which are all standard library and used only by the new lines.

A test should pin down four things. First, mutating the list passed to the constructor leaves itemIds, equals and hashCode unchanged. Second, calling add on pack.itemIds throws UnsupportedOperationException. Third, a null list still gives a null itemIds, an itemCount of 0 and a containsItem of false. Fourth, a pack built from a LinkedList equals one built from an ArrayList with the same ids. For the queries, tests should cover: itemsInCommon on packs with repeats and a shared id returning each shared id once and in this pack's order, itemsInCommon with a null other returning an empty list, and sharesItemWith being false whenever either side has no items.

@@ -2,16 +2,22 @@
  * Meta pack record made of an identifier, a SKU string, image, title and description keys, and the
  * ids of the items it contains; ContentManager indexes it by id, by SKU string and by each item
  * id. Unlike Beat or Score, equals compares all six fields and compares the item lists through
- * List.equals, so the same ids in a different order do not match.
+ * List.equals, so the same ids in a different order do not match. The item list is copied into an
+ * unmodifiable snapshot when the pack is built, so a pack cannot change while it is indexed, and
+ * the pack answers item count, membership and overlap questions itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MetaPack {
 	/**
-	 * The item list is kept by reference, so later changes the caller makes to it show through
-	 * itemIds and alter both equality and the hash.
+	 * The item list is copied into an unmodifiable snapshot, so later changes the caller makes to
+	 * the list passed in do not show through itemIds and cannot alter equality or the hash. A null
+	 * list stays null.
 	 */
 	public MetaPack(Identifier id, String sku, String imageId, String titleId, String descriptionId, List itemIds) {
 		this.id = id;
@@ -19,7 +25,33 @@
 		this.imageId = imageId;
 		this.titleId = titleId;
 		this.descriptionId = descriptionId;
-		this.itemIds = itemIds;
+		if(itemIds == null) {
+			this.itemIds = null;
+		} else {
+			this.itemIds = Collections.unmodifiableList(new ArrayList(itemIds));
+		}
+	}
+	
+	/**
+	 * Returns how many item ids the pack lists, counting repeats; a pack without an item list has
+	 * none.
+	 */
+	public final int itemCount() {
+		if(itemIds == null) {
+			return 0;
+		}
+		return itemIds.size();
+	}
+	
+	/**
+	 * Tells whether the given item id is one of the pack's items, matching by equals as
+	 * List.contains does.
+	 */
+	public final boolean containsItem(Object itemId) {
+		if(itemIds == null) {
+			return false;
+		}
+		return itemIds.contains(itemId);
 	}
 	
 	@Override
@@ -125,10 +157,46 @@
 		return hash;
 	}
 	
+	/**
+	 * Tells whether this pack and the other list at least one item id in common; false when the
+	 * other pack is null or either pack has no item list.
+	 */
+	public final boolean sharesItemWith(MetaPack other) {
+		if(other == null || itemIds == null || other.itemIds == null) {
+			return false;
+		}
+		Iterator it = itemIds.iterator();
+		while(it.hasNext()) {
+			if(other.itemIds.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the item ids this pack shares with the other, in this pack's order and each only
+	 * once, as an unmodifiable list; empty when there is nothing to compare.
+	 */
+	public final List itemsInCommon(MetaPack other) {
+		List common = new ArrayList();
+		if(other != null && itemIds != null && other.itemIds != null) {
+			Iterator it = itemIds.iterator();
+			while(it.hasNext()) {
+				Object item = it.next();
+				if(other.itemIds.contains(item) && !common.contains(item)) {
+					common.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(common);
+	}
+	
 	public final Identifier id;
 	public final String sku;
 	public final String imageId;
 	public final String titleId;
 	public final String descriptionId;
+	/** Unmodifiable snapshot of the item ids given at construction, or null. */
 	public final List itemIds;
 }
